On the apply success screen, the verification card always keeps its verify button on the same row as the label. When the user has a large system font size, the button text grows and takes more of the row, so the label is left with a narrow strip and wraps into many short lines. People who rely on large text get the card that is hardest to read. At a font scale of 1.3 or more, the button should sit below the label, and the label should have the full width of the card. Smaller font scales should look as they do today.

The card lays out its content in a row: a column with the image and the label, then a column with the button. The label column has weight 1f, so it receives whatever width the button does not use. That protects the button, because a long label wraps instead of pushing it off the card. The cost of a wide button therefore falls entirely on the label.

That trade is fine at the default font size and gets worse as the font scale rises. The button text is ordinary scaled text, so the button most likely widens with the scale, and the label column shrinks by the same amount. The label text grows at the same time, so fewer characters fit in less space. Both effects hit the same users, the ones who asked for larger text because they need it.

Some illustrative widths show this. Suppose the row is 300 dp wide and the button needs 90 dp at scale 1.0. The label column then gets 210 dp, less the label's end padding. At scale 2.0 the button might need 160 dp, which leaves 140 dp before the padding for text that is about twice as large. With the button below the label, the column gets the full 300 dp at scale 2.0, and the label no longer needs the end padding.

The signal I want is the user's font scale, and LocalDensity.current.fontScale provides it inside composition. Reading it in VerificationCard means the layout follows the scale if it changes while the card is shown. It also keeps the decision private to the card, so verificationNudgeView needs no new parameter and its callers do not have to know about it.

I considered measuring the available width instead, for example with BoxWithConstraints. That would also cover narrow windows, but the choice would need a guess at how wide the button is, and that depends on the translated text and on the button component. A flow layout would move the button only when it does not fit, but here the label can always wrap, so the point where it should move is not well defined. A font scale threshold is simple and predictable, and it targets the case that hurts.

For the threshold I choose 1.3, compared with >=, so a scale of exactly 1.3 already stacks. Phones commonly offer 1.3 as one of the large text steps, while 1.0 and 1.15 are mild enough for the row to keep working. It is a judgement rather than a measured limit, so it goes in a named constant with a comment that gives its purpose.

The smallest way to get both arrangements is to keep the row and make only the button column conditional. When the button is stacked, the label column is the row's only child, and weight 1f gives it the whole row width with no further change. The button then goes in the outer column, after the row, with a spacer above it. The alternative is two complete layouts in an if and an else, which would duplicate the image and label code and let the two versions drift apart.

The button itself would still appear in two places, so I move it into a private VerifyButton composable. It keeps the same string resource, the same Ghost variant and the same click handler, which emits ApplySuccessEvent.VerifyClicked with the nudge. With one definition, the two positions cannot end up sending different events or showing different text. The centring stays at the call site in the row, because Modifier.align with Alignment.CenterVertically only makes sense inside a row.

The label's end padding needs the same condition. Its job is to hold the text away from the button beside it. With nothing beside the label, that padding would only waste width in the case where width matters most, so the stacked label uses a plain Modifier. Below the threshold the padding stays Spacing.standard, so the label wraps exactly where it does now.

Two inputs show the boundary. At font scale 1.0 the present code draws the button beside the label, and the new code does the same, because 1.0 >= 1.3 is false: the button column is emitted in the row and nothing is emitted after it. At font scale 1.5 the present code still draws the button beside the label. The new code skips the button column in the row, gives the label the full width, and draws the spacer and the button underneath. In both cases exactly one button is composed, since the two conditions are opposites.

The stacked card is taller, which matters for ListItemVisibilityTracker, because it watches the item through the list state. The viewed event still carries the same analytic value, and the tracker gets the same arguments. If the tracker requires the whole item to be on screen, though, a taller card could be reported slightly later at large scales. That still has to be checked against the tracker's rule, but I do not expect it to need a change. The comment on the weight also has to change, because it describes only the case with a button in the row, and the file's header comment should mention the two positions.

A Compose UI test can provide LocalDensity with a chosen font scale and compare the bounds of the label and the button inside the node tagged verificationCard. At 1.0 and 1.15 the button should start to the right of the label, and at 1.3 and 2.0 its top should be below the label's bottom. Each case should also assert that there is a single verify button and that clicking it emits VerifyClicked with the nudge that was passed in. The case at exactly 1.3 matters most, since it pins the inclusive comparison.

@@ -3,7 +3,8 @@
  * entries, ready to be merged into a larger lazy list. When a nudge is present it returns a
  * heading item and a card item; otherwise it returns an empty list. Every event goes out through
  * the caller's emit callback: a loaded event when the nudge is composed, a viewed event from a
- * tracker bound to the list state, and a click event from the card's button.
+ * tracker bound to the list state, and a click event from the card's button. The button sits
+ * beside the card's label, or below it when the user's font scale is large.
  */
 package seek.base.apply.presentation.compose.applysuccess.views
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +43,10 @@
 import seek.braid.compose.theme.Spacing
 import seek.braid.compose.theme.ThemeColors
 import seek.braid.compose.theme.TypographyStyle
+
+// From this font scale upwards the verify button moves below the label. Beside the label, the
+// enlarged button text would leave the label too little width to read comfortably.
+private const val STACKED_BUTTON_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun verificationNudgeView(
@@ -106,6 +112,9 @@
     lazyListState: LazyListState,
     emit: (ApplySuccessEvent) -> Unit,
 ) {
+    // Read in composition, so the card switches layout if the font scale changes while it is shown.
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_MIN_FONT_SCALE
+
     Card(
         padding = CardPadding.Standard,
         testTag = "verificationCard"
@@ -120,7 +129,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Weight 1f lets the image and label column take all the row width the button does
-                // not use, so a long label wraps instead of pushing the button off the card.
+                // not use, so a long label wraps instead of pushing the button off the card. When
+                // the button is stacked below, this column is alone in the row and fills it.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -141,19 +151,29 @@
                     Text(
                         text = verificationNudge.ctaLabel,
                         textStyle = TypographyStyle.Body,
-                        modifier = Modifier.padding(end = Spacing.standard),
+                        // The end padding separates the label from a button beside it, so the
+                        // stacked layout gives that width back to the label.
+                        modifier = if (stackButton) {
+                            Modifier
+                        } else {
+                            Modifier.padding(end = Spacing.standard)
+                        },
                     )
                 }
-                // This centres the button vertically against the taller image and label column.
-                Column(Modifier.align(Alignment.CenterVertically)) {
-                    Button(
-                        text = stringResource(id = R.string.staged_apply_success_verify_button),
-                        onClick = {
-                            emit(ApplySuccessEvent.VerifyClicked(verificationNudge))
-                        },
-                        variant = ButtonVariant.Ghost
-                    )
+                if (!stackButton) {
+                    // This centres the button vertically against the taller image and label column.
+                    Column(Modifier.align(Alignment.CenterVertically)) {
+                        VerifyButton(verificationNudge, emit)
+                    }
                 }
+            }
+
+            if (stackButton) {
+                // As above, the spacer's top padding alone makes the gap, here between the label
+                // and the button.
+                Spacer(modifier = Modifier.padding(top = Spacing.standard))
+
+                VerifyButton(verificationNudge, emit)
             }
         }
     }
@@ -165,3 +185,18 @@
         emit(ApplySuccessEvent.VerificationNudgeViewed(verificationNudge.verificationType.toAnalyticVerificationTypeValue()))
     }.Track()
 }
+
+// Shared by both card layouts, so the button's text, style and click event are the same in each.
+@Composable
+private fun VerifyButton(
+    verificationNudge: VerificationNudge,
+    emit: (ApplySuccessEvent) -> Unit,
+) {
+    Button(
+        text = stringResource(id = R.string.staged_apply_success_verify_button),
+        onClick = {
+            emit(ApplySuccessEvent.VerifyClicked(verificationNudge))
+        },
+        variant = ButtonVariant.Ghost
+    )
+}
